The settings rows are hard to read and easy to get wrong when edited. Each of the seven rows repeats the same steps to box its tint, fetch or rebuild its remembered click handler, and pass everything to the navigation row. That leaves one-off locals, a handler built before its title is read, and a title read a whole row early. The second group's skip check also carries a flag that can never change the result. Each row should be stated once, with its icon, title, tint, summary or count and navigation code side by side. What appears on screen, the codes and the row order must stay exactly as they are.

Today both branches of invoke emit their rows the same way, written out by hand each time. A row reads a long tint from the ThemeColors, boxes it with e3.u_2.box into a Color, and asks the composer whether function1 changed. It then reads the next remembered value and, if the function changed or the slot still holds emptySlot, builds a NavigateAction with a fixed code and stores it. Finally it calls IssueUiUtils.NavigationRow with the icon, title, colour, summary, count, the handler cast to Function0, the composer, 0 and a trailing int. The comment in mode 0 admits this, saying each row repeats the pattern with codes 8 to 11 in one group and 5 to 7 in the other.

The repetition causes real problems. Each row adds two or three locals used only once, such as appearanceTint, appearanceColor, lockColor, function02 and changed3, and the order of those locals drifts. In the security row the handler is built before securityTitle is translated. In the second group storageTitle is translated before the first row is emitted, and a comment has to explain that. In the same group the shouldExecute argument is written as a ternary with fallback, which is always false, so the expression reduces to (intValue2 & 3) != 2. A third comment exists only to say so. Adding an eighth row now means copying eight lines and renumbering changedN and the handler name, and an easy mistake is passing the wrong handler variable to NavigationRow.

My plan is a private instance method that takes the composer, the icon, the title, the raw long tint, the summary, the count, the navigation code and the default mask. It boxes the tint, runs the changed and rememberedValue check against this.onNavigate and g2.m_2.a exactly as the rows do now, and calls IssueUiUtils.NavigationRow with 0 and the mask. Every row then becomes one call, with its summary computed just before it when it has one. The now-unused locals fallback, emptySlot and function1 at the top of invoke go away, and so do the per-row tint and colour locals.

I considered a lighter version where only the handler lookup moves into a helper that returns a Function0, and the rows keep calling NavigationRow themselves. That would still leave four statements per row and the separate Color locals. It would not remove what breaks most easily, which is keeping the handler variable and its row together. A data-driven table of rows looks attractive, but the summaries come from different live sources on every composition: Session, Translations.languageFlow, AppLock, Net, AppLog and Update. They would need lambdas or eager reads, which adds more indirection than it saves. One call per row keeps the source order the same as the on-screen order, and that order is what the remembered slots depend on.

The trailing int passed to NavigationRow differs between rows, and I keep each value exactly. Rows with a summary and no count pass 16. The two-factor row has a null summary and a count, and passes 8. The token row has neither and passes 24. The security row passes 16 even when securitySummary is null, because the null is a real value there and not a missing argument. So the helper takes the mask from the caller and does not work it out from which arguments are null. Working it out would change the security row from 16 to 24 whenever the app lock is off.

Slot order is the invariant that matters. The composer sees the same sequence as before for each row: changed(onNavigate), then rememberedValue, then possibly updateRememberedValue, then the calls inside NavigationRow. Rows still run in the same order, appearance, security, two-factor, network in mode 0 and token, storage, about otherwise. The reads that move, such as translating the security title or the storage title at a different point, go through Strings.translate and never touch the composer, so they probably cannot shift any slot. Boxing the tint inside the helper, after the summary is computed rather than before, is the same kind of reordering.

For the two-factor row the count logic stays size > 0 ? Integer.valueOf(size) : null, inlined without the separate valueOf local. Three accounts give count 3, summary null and mask 8, with code 10. Zero accounts give a null count with the same summary and mask. This matches what the current lines pass.

Here is one example through the appearance row. Say Session reports theme mode 1 and the language flow holds the Language with ordinal 1. If ac.n_2.t passes 1 through unchanged, the summary is the second theme label followed by " · English". Under the present lines that string goes to NavigationRow with R.drawable.oc_sun, the boxed accent colour, a null count, the handler built with code 8, and mask 16. Under the new lines the helper receives the same summary, themeColors.accent, null, 8 and 16, and makes the same NavigationRow call. The language switch, including the throw for ordinals above 2, stays untouched above the row.

A second example is the storage row with twelve log entries. Today storageSummary is "12" followed by the translated suffix, the handler has code 6, and the mask is 16. Apart from the log tint being boxed after the summary rather than before, the only difference afterwards is that the storage title is translated right where the row is emitted, not before the token row, which removes the need for the comment excusing it.

The skip check in the second group becomes composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1), which is exactly what the ternary with the always-false fallback evaluates to. Both branches now read the same way, and the else branch that calls skipToGroupEnd is left alone. I keep the switch on this.mode, with case 0 and default, so a mode value other than 0 still renders the second group. The two callers construct SettingsSection with 0 and 1 and get what they get today.

Some comments have to change. The block comment explaining the handler pattern moves into one place near the helper and is reworded so that it still names the codes 8 to 11 and 5 to 7 and the ordering rule. The comment about fallback describes code that no longer exists, so it is replaced by a short note that the skip check matches mode 0. The storageTitle comment goes with the early read. The comments about the security summary, the account count, the network summary, the storage summary and the about summary stay next to the expressions they describe. The header comment at the top of the file stays true as written.

Nothing public changes. The fields mode, colors and onNavigate, the constructor signature and invoke stay as they are. The new method is private, and no import is added or dropped: Color, Function0, Function1, List and Update are all still used. The helper reads g2.m_2.a and this.onNavigate directly instead of through copies in local variables, which gives the same values.

A test should record the calls NavigationRow receives for each mode, with fixed ThemeColors and fixed singleton state. For each row it should check the icon, the title, the colour, the summary, the count, the code of the NavigateAction and the mask. The security row with the lock off needs a null summary and mask 16. The token row needs mask 24, and two-factor with zero accounts needs a null count. A recomposition with the same onNavigate should reuse every handler instance, and a new onNavigate should produce fresh NavigateActions with the same codes in the same order.

@@ -40,13 +40,27 @@
         this.onNavigate = function1;
     }
 
+    // Emits one navigation row. The tint is boxed into a Color, and the click handler comes from
+    // the next remembered slot: a NavigateAction with the given code is built only when
+    // onNavigate changed or the slot still holds the empty marker. Every call reads exactly one
+    // slot, so callers must emit their rows in the same order on every composition. The defaults
+    // mask is passed through unchanged, because a row may pass an explicit null summary.
+    private void navigationRow(Composer composer, int icon, String title, long tint, String summary, Integer count, int code, int defaults) {
+        Color color = e3.u_2.box(tint);
+        Function1 function1 = this.onNavigate;
+        boolean changed = composer.changed(function1);
+        Object action = composer.rememberedValue();
+        if (changed || action == g2.m_2.a) {
+            action = new NavigateAction(code, function1);
+            composer.updateRememberedValue(action);
+        }
+        IssueUiUtils.NavigationRow(icon, title, color, summary, count, (Function0) action, composer, 0, defaults);
+    }
+
     @Override // mc.Function2
     public final Object invoke(Object obj, Object obj2) {
         String languageLabel;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        Object emptySlot = g2.m_2.a;
-        Function1 function1 = this.onNavigate;
         ThemeColors themeColors = this.colors;
         switch (this.mode) {
             case 0:
@@ -56,8 +70,6 @@
                 // returns false the else branch calls skipToGroupEnd and no rows are emitted.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String appearanceTitle = Strings.translate("\u5916\u89c2\u4e0e\u8bed\u8a00");
-                    long appearanceTint = themeColors.accent;
-                    Color appearanceColor = e3.u_2.box(appearanceTint);
                     List<String> themeOptions = a.a_2.O(new String[]{Strings.translate("\u8ddf\u968f\u7cfb\u7edf"), Strings.translate("\u6d45\u8272"), Strings.translate("\u6df1\u8272")});
                     // The session theme mode goes through ac.n_2.t with the arguments 0 and 2. The
                     // result indexes the three-entry themeOptions list below, so any value outside
@@ -83,61 +95,24 @@
                     // The summary joins the theme label and the language label with a spaced
                     // middle dot, for example the second theme label followed by " · English".
                     String appearanceSummary = themeOptions.get(themeIndex) + " \u00b7 " + languageLabel;
-                    // A new handler is built when function1 changed or the slot still holds the
-                    // emptySlot value, then stored so that later compositions reuse it. Each row
-                    // repeats this pattern, with codes 8 to 11 in this group and 5 to 7 in the
-                    // other.
-                    boolean changed = composer.changed(function1);
-                    Object onAppearance = composer.rememberedValue();
-                    if (changed || onAppearance == emptySlot) {
-                        onAppearance = new NavigateAction(8, function1);
-                        composer.updateRememberedValue(onAppearance);
-                    }
-                    IssueUiUtils.NavigationRow(R.drawable.oc_sun, appearanceTitle, appearanceColor, appearanceSummary, null, (Function0) onAppearance, composer, 0, 16);
-                    long lockTint = themeColors.lockTint;
-                    Color lockColor = e3.u_2.box(lockTint);
-                    boolean lockEnabled = AppLock.INSTANCE.getEnabled();
+                    // Each row takes its handler from the next remembered slot through
+                    // navigationRow, with codes 8 to 11 in this group and 5 to 7 in the other,
+                    // so the rows must keep this order.
+                    navigationRow(composer, R.drawable.oc_sun, appearanceTitle, themeColors.accent, appearanceSummary, null, 8, 16);
                     // securitySummary stays null while the app lock is off, and that null is
                     // passed to NavigationRow as the summary.
-                    String securitySummary = lockEnabled ? Strings.translate("\u5e94\u7528\u9501\u5df2\u5f00\u542f") : null;
-                    boolean changed2 = composer.changed(function1);
-                    Object onSecurity = composer.rememberedValue();
-                    if (changed2 || onSecurity == emptySlot) {
-                        onSecurity = new NavigateAction(9, function1);
-                        composer.updateRememberedValue(onSecurity);
-                    }
-                    Function0 function0 = (Function0) onSecurity;
-                    String securityTitle = Strings.translate("\u5b89\u5168\u4e0e\u9690\u79c1");
-                    IssueUiUtils.NavigationRow(R.drawable.oc_lock, securityTitle, lockColor, securitySummary, null, function0, composer, 0, 16);
-                    long shieldTint = themeColors.shieldTint;
-                    Color shieldColor = e3.u_2.box(shieldTint);
+                    String securitySummary = AppLock.INSTANCE.getEnabled() ? Strings.translate("\u5e94\u7528\u9501\u5df2\u5f00\u542f") : null;
+                    navigationRow(composer, R.drawable.oc_lock, Strings.translate("\u5b89\u5168\u4e0e\u9690\u79c1"), themeColors.lockTint, securitySummary, null, 9, 16);
                     // The count is passed only when at least one account exists. For example, 3
                     // accounts pass 3, while zero accounts pass null.
                     int size = Session.INSTANCE.totpAccounts().size();
-                    Integer valueOf = Integer.valueOf(size);
-                    Integer num = size > 0 ? valueOf : null;
-                    boolean changed3 = composer.changed(function1);
-                    Object onTwoFactor = composer.rememberedValue();
-                    if (changed3 || onTwoFactor == emptySlot) {
-                        onTwoFactor = new NavigateAction(10, function1);
-                        composer.updateRememberedValue(onTwoFactor);
-                    }
-                    Function0 function02 = (Function0) onTwoFactor;
-                    String twoFactorTitle = Strings.translate("\u4e24\u6b65\u9a8c\u8bc1\u4e0e\u6570\u5b57\u6279\u51c6");
-                    IssueUiUtils.NavigationRow(R.drawable.oc_shield_lock, twoFactorTitle, shieldColor, null, num, function02, composer, 0, 8);
-                    long globeTint = themeColors.globeTint;
-                    Color globeColor = e3.u_2.box(globeTint);
+                    Integer num = size > 0 ? Integer.valueOf(size) : null;
+                    navigationRow(composer, R.drawable.oc_shield_lock, Strings.translate("\u4e24\u6b65\u9a8c\u8bc1\u4e0e\u6570\u5b57\u6279\u51c6"), themeColors.shieldTint, null, num, 10, 8);
                     // The network summary is the entry of updateModeOptions found at Net's mode
                     // after ac.n_2.t with 0 and 2, so that list needs an entry at whatever index
                     // comes out.
                     String networkSummary = (String) SettingsSections.updateModeOptions().get(ac.n_2.t(Net.INSTANCE.getMode(), 0, 2));
-                    boolean changed4 = composer.changed(function1);
-                    Object onNetwork = composer.rememberedValue();
-                    if (changed4 || onNetwork == emptySlot) {
-                        onNetwork = new NavigateAction(11, function1);
-                        composer.updateRememberedValue(onNetwork);
-                    }
-                    IssueUiUtils.NavigationRow(R.drawable.oc_globe, Strings.translate("\u7f51\u7edc\u4e0e\u52a0\u901f"), globeColor, networkSummary, null, (Function0) onNetwork, composer, 0, 16);
+                    navigationRow(composer, R.drawable.oc_globe, Strings.translate("\u7f51\u7edc\u4e0e\u52a0\u901f"), themeColors.globeTint, networkSummary, null, 11, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,48 +120,17 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // fallback is always false here, so the ternary equals (intValue2 & 3) != 2, the
-                // same skip check as in mode 0.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
-                    String tokenTitle = Strings.translate("Token \u4e0e API \u914d\u989d");
-                    long keyTint = themeColors.keyTint;
-                    Color keyColor = e3.u_2.box(keyTint);
-                    boolean changed5 = composer2.changed(function1);
-                    Object onToken = composer2.rememberedValue();
-                    if (changed5 || onToken == emptySlot) {
-                        onToken = new NavigateAction(5, function1);
-                        composer2.updateRememberedValue(onToken);
-                    }
-                    Function0 function03 = (Function0) onToken;
-                    // storageTitle is read before the first row is emitted but is used only for
-                    // the second row; the first row uses tokenTitle.
-                    String storageTitle = Strings.translate("\u5b58\u50a8\u4e0e\u8bca\u65ad");
-                    IssueUiUtils.NavigationRow(R.drawable.oc_key, tokenTitle, keyColor, null, null, function03, composer2, 0, 24);
-                    long logTint = themeColors.logTint;
-                    Color logColor = e3.u_2.box(logTint);
+                // The same skip check as in mode 0.
+                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    navigationRow(composer2, R.drawable.oc_key, Strings.translate("Token \u4e0e API \u914d\u989d"), themeColors.keyTint, null, null, 5, 24);
                     // The storage summary is the log entry count followed by a translated suffix,
                     // for example 12 entries give "12" followed by that suffix.
                     String storageSummary = AppLog.INSTANCE.getEntries().size() + Strings.translate(" \u6761\u65e5\u5fd7");
-                    boolean changed6 = composer2.changed(function1);
-                    Object onStorage = composer2.rememberedValue();
-                    if (changed6 || onStorage == emptySlot) {
-                        onStorage = new NavigateAction(6, function1);
-                        composer2.updateRememberedValue(onStorage);
-                    }
-                    IssueUiUtils.NavigationRow(R.drawable.oc_log, storageTitle, logColor, storageSummary, null, (Function0) onStorage, composer2, 0, 16);
-                    long aboutTint = themeColors.accent;
-                    Color aboutColor = e3.u_2.box(aboutTint);
-                    Update update = Update.INSTANCE;
+                    navigationRow(composer2, R.drawable.oc_log, Strings.translate("\u5b58\u50a8\u4e0e\u8bca\u65ad"), themeColors.logTint, storageSummary, null, 6, 16);
                     // The about summary is a translated notice when an update is available and a
                     // fixed version string otherwise.
-                    String aboutSummary = update.getAvailable() != null ? Strings.translate("\u6709\u65b0\u7248") : "v0.30.0";
-                    boolean changed7 = composer2.changed(function1);
-                    Object onAbout = composer2.rememberedValue();
-                    if (changed7 || onAbout == emptySlot) {
-                        onAbout = new NavigateAction(7, function1);
-                        composer2.updateRememberedValue(onAbout);
-                    }
-                    IssueUiUtils.NavigationRow(R.drawable.oc_info, Strings.translate("\u5173\u4e8e\u4e0e\u66f4\u65b0"), aboutColor, aboutSummary, null, (Function0) onAbout, composer2, 0, 16);
+                    String aboutSummary = Update.INSTANCE.getAvailable() != null ? Strings.translate("\u6709\u65b0\u7248") : "v0.30.0";
+                    navigationRow(composer2, R.drawable.oc_info, Strings.translate("\u5173\u4e8e\u4e0e\u66f4\u65b0"), themeColors.accent, aboutSummary, null, 7, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
